The list layout only half keeps up with its adapter. When the list shrinks, every row is thrown away and inflated again. Rows that are rebound keep the click listener they were built with, so a click can report an item that is no longer at that position. Rows created after a data change report clicks by a different route than rows built up front. An adapter set on an attached view is not observed until the view attaches again. The rows should always mirror the adapter: reused where possible, trimmed or extended as needed, with current click data, and observed right away.

The observer's onChanged compares views.size() with the item count. When there are more rows than items, it clears views and calls removeAllViews(). It then walks every position. A missing row is built with getView(i, null), appended and given an anonymous click listener. An existing row is handed back to getView(i, view), and the return value is dropped. setAdapter builds its rows another way: it calls getView(i, null) and attaches a new ItemViewClickListener(this, o, i) to each one.

Several separate weaknesses come out of this. A shrinking list goes from 5 rows to 3 items like this: views.size() is 5, which is greater than 3, so all five rows go and rows 0 to 2 are inflated again from null. That happens even though three perfectly good rows were there to be rebound. The comment above that branch says the rows are dropped because they are matched only by index. Matching by index is just as true when the list grows, and in that case the code reuses rows, so the shrink case can simply cut the rows past the new count.

The second weakness is click data. In the growing case, 3 rows and 5 items, rows 0 to 2 go through getView(i, view) and nothing else happens to them. Their click listener still holds the Object that was at that position when the row was built. If the item at position 0 has been replaced, a click on row 0 still reports the old object. setOnClickListener is never called on the rebind path, so this can't correct itself.

The third is that there are two click routes. Rows built in setAdapter use ItemViewClickListener. Rows built in onChanged cast itemClickListener to ItemClickCallback and call onItemClick. The field comment on itemClickListener says this outright: the listener has to implement ItemClickCallback as well, or clicks from observer-built rows don't reach it, and a listener that doesn't implement it gets a ClassCastException on click. The same list can therefore behave differently row by row, depending on whether a row existed when the adapter was set.

The fourth is registration. The setAdapter doc comment says it: when no observer exists yet, an adapter set on an already attached view isn't observed until the view attaches again. Calling setAdapter after the layout is on screen is the ordinary case, so that gap really matters.

I'm going to put one method in charge of making the children match the adapter and have both setAdapter and onChanged call it. It first walks views backwards. Every entry whose key is at or past the item count has its view removed from the layout and its entry removed with removeAt; going backwards keeps the indices valid. Then, for each position from 0 to count − 1, it calls getView(i, existing), where existing may be null. With no existing row, the result is appended. With an existing row that getView has returned unchanged, nothing moves. If getView returns a different view, that view takes the old one's child index, found with indexOfChild, via removeViewAt and addView(bound, index). In every case the row then gets a new ItemViewClickListener(this, adapter.getItem(i), i) and is stored back into views at i.

Appending at the end is safe because views always holds a contiguous run of positions from 0: setAdapter fills 0..n−1 and the trim only removes a tail. So the missing positions are always the last ones, and they come in ascending order. I'm relying on the layout's children being exactly the rows in views. Nothing else in the class adds children, and callers probably don't either.

For the click route I'm choosing ItemViewClickListener over the anonymous ItemClickCallback listener. It is what setAdapter already uses, it is handed this layout, and it probably dispatches to itemClickListener itself. Choosing it means every row behaves the way the initial rows behave now. The other choice would change every row built by setAdapter. Once no code casts to ItemClickCallback, the import of it goes. The field comment on itemClickListener gets rewritten to say that every row uses ItemViewClickListener and that the handler is renewed on each rebind. A caller would notice this: rows that appear after a data change now report clicks the same way the first rows do, and a listener that doesn't implement ItemClickCallback no longer fails on them.

For registration I'm adding a private attached flag, set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow. isAttachedToWindow would do the same job but needs a newer API level than this class otherwise depends on, and a flag costs nothing. setAdapter now always unregisters and drops any current observer first. Once it has rebuilt the rows for a non-null adapter, it registers a fresh observer if attached is true. An observer only ever exists while the view is attached, so this matches the old "move the observer" behaviour and also fills the gap the doc comment described. The null check in onAttachedToWindow still stops a duplicate, because setAdapter can only register while attached, and the next attach always follows a detach that nulls the observer.

setAdapter also clears its state no matter which adapter comes in. views gets a fresh SparseArray and removeAllViews() runs before the adapter is checked. I'm assigning a new array instead of clearing the old one, like the current code does, so anyone who kept the previous array isn't mutated under them. Because the array is empty, the shared method passes null to getView for every position, so a new adapter never rebinds a row inflated by the old one, whose view types may not fit. One behaviour changes here: setAdapter(null) used to leave the old rows on screen, still clickable and reporting items of an adapter that was no longer set. Now it leaves the layout empty, and the doc comment says so. The class header comment is updated as well, to describe the registration and the rebind, append and trim behaviour.

onChanged keeps its early return on a null adapter, then calls the shared method and requestLayout(). The method works out its own count and guards adapter for null, though setAdapter(null) never calls it, since setAdapter only calls it for a non-null adapter and onChanged returns early on a null one.

With the new lines, the 5-rows-to-3-items case removes rows 3 and 4 and rebinds rows 0 to 2 through getView(i, view). Those rows keep their place and their view, and each gets a listener for the current item. The 3-rows-to-5-items case rebinds rows 0 to 2 with fresh listeners, then creates rows 3 and 4 with getView(i, null) and appends them with the same kind of listener. An adapter that swaps in a new view for a rebound row now has that view shown at the same index. Before, the new view was silently thrown away and the old one stayed on screen.

A test should pin these down. After a shrink from 5 to 3, child 0 is the same instance as before, and the child count is 3. After the item at 0 is replaced and the adapter notifies, clicking child 0 reports the new item. A row created after a growth reports clicks the same way as an initial row. When getView returns a different view for an existing position, that view shows up at the same child index. Calling setAdapter on a view that is already attached, then notifying, updates the rows without a detach and reattach. setAdapter(null) leaves zero children. A detach followed by a notification leaves the children untouched, since the observer is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows every item of a BaseListAdapter as a child of a vertical LinearLayout rather than in a
  * recycling list. setAdapter builds one child per item and records each one by position in views.
- * An AdapterDataObserver is registered while the view is attached; when the adapter reports a
- * change, it rebinds or rebuilds those children. Detaching unregisters the observer, and attaching
- * again registers a new one.
+ * An AdapterDataObserver is registered while the view is attached, including when an adapter is
+ * set on a view that is already attached; when the adapter reports a change, existing rows are
+ * rebound in place, missing rows are appended and surplus rows are removed. Detaching unregisters
+ * the observer, and attaching again registers a new one.
  */
 package com.bravaro.quickstores.view.listview;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import app.core.ui.page.home.ItemClickCallback;
 import app.core.ui.widget.list.BaseListAdapter;
 import app.core.ui.widget.list.ItemViewClickListener;
 
@@ -30,8 +30,14 @@
     public AdapterDataObserver dataObserver;
     
     /**
-     * The observer's click handler calls this through ItemClickCallback, so a listener must also
-     * implement that interface to receive clicks from rows the observer creates.
+     * Whether the view is attached to a window, so setAdapter can observe a new adapter at once.
+     */
+    private boolean attached;
+    
+    /**
+     * Every row, whether built by setAdapter or after a data change, reports clicks through
+     * ItemViewClickListener with this layout, its item and its position. The handler is renewed
+     * each time the row is bound, so a click always carries the current item.
      */
     public ItemClickListener itemClickListener;
     
@@ -64,6 +70,7 @@
     public void onAttachedToWindow ()
     {
         super.onAttachedToWindow();
+        attached = true;
         // The null check on dataObserver keeps a second attach from registering a duplicate
         // observer.
         if (adapter != null && dataObserver == null)
@@ -77,6 +84,7 @@
     public void onDetachedFromWindow ()
     {
         super.onDetachedFromWindow();
+        attached = false;
         if (adapter != null && dataObserver != null)
         {
             adapter.dataSetObservable.unregisterObserver(dataObserver);
@@ -86,49 +94,78 @@
     }
     
     /**
-     * Rebuilds all children. An observer already registered moves to the new adapter. Otherwise
-     * the observer is only registered in onAttachedToWindow, so an adapter set on an already
-     * attached view is not observed until the view attaches again.
+     * Rebuilds all children from the given adapter; rows of a previous adapter are never reused,
+     * and a null adapter leaves the layout empty. The observer moves to the new adapter and is
+     * registered at once when the view is already attached.
      */
     public void setAdapter (BaseListAdapter adapter)
     {
         if (this.adapter != null && dataObserver != null)
         {
             this.adapter.dataSetObservable.unregisterObserver(dataObserver);
-            if (adapter != null)
-            {
-                adapter.dataSetObservable.registerObserver(dataObserver);
-            }
-            else
-            {
-                dataObserver = null;
-            }
+            dataObserver = null;
         }
         this.adapter = adapter;
+        // All children are dropped here, so getView gets null for each position and the adapter
+        // inflates a new view for each one.
+        views = new SparseArray<>();
+        removeAllViews(); //清空view
         
         if (adapter != null)
         {
             setOrientation(LinearLayout.VERTICAL);
             
-            int size = 0;
-            if (this.adapter.items != null)
+            syncChildren();
+            if (attached)
             {
-                size = this.adapter.items.size();
+                dataObserver = new AdapterDataObserver();
+                adapter.dataSetObservable.registerObserver(dataObserver);
             }
-            removeAllViews(); //清空view
-            // All children are rebuilt here, and getView gets null for each position, so the
-            // adapter inflates a new view for each one.
-            views = new SparseArray<>(size);
-            for (int i = 0; i < size; i++)
+        }
+    }
+    
+    /**
+     * Brings the children in line with the adapter. Rows are matched to items by index: rows past
+     * the last item are removed, every remaining row is passed back to getView to be rebound, a
+     * row that getView replaces is swapped in at the same place, and missing rows are created and
+     * appended. For 5 rows and 3 items, rows 3 and 4 are removed and rows 0 to 2 rebound; for 3
+     * rows and 5 items, rows 0 to 2 are rebound and rows 3 and 4 created and appended.
+     */
+    private void syncChildren ()
+    {
+        int count = 0;
+        if (adapter != null && adapter.items != null)
+        {
+            count = adapter.items.size();
+        }
+        
+        // 删除多余的view
+        for (int i = views.size() - 1; i >= 0; i--)
+        {
+            if (views.keyAt(i) >= count)
             {
-                View v = this.adapter.getView(i, null);
-                Object o = this.adapter.getItem(i);
-                views.put(i, v);
-                // Rows built here report clicks through ItemViewClickListener with this layout,
-                // the item and its position.
-                v.setOnClickListener(new ItemViewClickListener(this, o, i));
-                addView(v);
+                removeView(views.valueAt(i));
+                views.removeAt(i);
             }
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            View view = views.get(i, null);
+            View bound = adapter.getView(i, view);
+            if (view == null)
+            {//创建view
+                addView(bound);
+            }
+            else if (bound != view)
+            {//替换view
+                int index = indexOfChild(view);
+                removeViewAt(index);
+                addView(bound, index);
+            }
+            // The click handler is renewed on every bind, so it reports the current item.
+            bound.setOnClickListener(new ItemViewClickListener(this, adapter.getItem(i), i));
+            views.put(i, bound);
         }
     }
     
@@ -142,50 +179,8 @@
                 return;
             }
             
-            int count = 0;
-            if (adapter.items != null)
-            {
-                count = adapter.items.size();
-            }
-            
-            // When the list has shrunk, all rows are dropped and recreated below, because rows are
-            // matched to items only by index. For 5 rows and 3 items, rows 0 to 2 are built fresh.
-            if (views.size() > count)
-            {//删除数据
-                views.clear();
-                removeAllViews();
-            }
-            
-            for (int i = 0; i < count; i++)
-            {
-                // Existing rows are rebound in place by passing them to getView, and its return
-                // value is ignored. For 3 rows and 5 items, rows 0 to 2 are rebound, and rows 3
-                // and 4 are created and appended.
-                final View view = views.get(i, null);
-                if (view == null)
-                {//创建view并设置数据
-                    View newView = adapter.getView(i, null);
-                    addView(newView);
-                    final Object item = adapter.getItem(i);
-                    final int position = i;
-                    newView.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick (View v)
-                        {
-                            if (itemClickListener != null)
-                            {
-                                ((ItemClickCallback) itemClickListener).onItemClick(v, item, position);
-                            }
-                        }
-                    });
-                    views.put(i, newView);
-                }
-                else
-                {//更新views的数据
-                    adapter.getView(i, view);
-                }
-            }
+            // Existing rows are rebound in place, surplus rows removed and missing rows appended.
+            syncChildren();
             // 重新布局
             requestLayout();
         }
